After handing a launch request to the GUI thread, the connection thread just sleeps a fixed half second and then moves on. It reads the next line, or writes "done" and closes. Half a second says nothing about whether the folders and files were actually opened. A slow open is still running when "done" goes out, and a failed open is never tied to the request that caused it. Each request should be treated as finished only when the GUI work for it has really ended, with an upper bound so a stuck open cannot hold the connection forever. The wire exchange must stay exactly as it is.

Today the connection thread reads a line, splits it into arguments and calls launchWithArguments. That method queues an anonymous Runnable on GuiExecutor and returns at once. The run loop then calls sleep(500), and when no "-wait" was given it breaks out so "done" is written. The comment says so plainly: it pauses 500 ms after each launch before reading the next line or closing. That pause is a guess at how long raising the shell, opening the folder and file sessions and creating the comparison view takes. Nothing checks whether the work actually happened.

The effect is visible from the client's side. A client that waits for "done" before it considers its request served gets that answer after half a second. It gets it whether the comparison took ten milliseconds or ten seconds, and whether it opened at all. With "-wait", several requests on one connection are paced only by the fixed sleep. None of them is ordered against the completion of the previous GUI work on this side.

Failures are equally disconnected. If the GUI runnable throws, the exception surfaces wherever GuiExecutor handles it, with no link back to the connection. That covers a window that cannot be found and an error inside openSession or createDocView. The processor thread has already slept and moved on, and it logs nothing about the request that failed.

A smaller flaw sits in the same place. The InterruptedException handler wraps both the sleep and the "if (!wait) break;" check. An interrupt during the sleep therefore logs a warning and skips the break, so the loop goes back to readLine even for a request that had no "-wait". The interrupt status is cleared by the exception and never restored.

What I want is a completion signal from the GUI thread. launchWithArguments will return a small private nested object, PendingLaunch, holding a CountDownLatch of one and a slot for a failure. The Runnable queued on GuiExecutor becomes a thin wrapper around the existing body. It runs that body, records a RuntimeException or Error into the slot and rethrows it, and finishes the latch in a finally block. Rethrowing matters: whatever GuiExecutor does with an exception from a task today it keeps doing, and the processor only gains knowledge of the failure.

I considered simply making the sleep longer, or polling the shell state. A longer sleep is still a guess, and it makes every fast request slow. Polling would need some notion of "documents are open" that this class has no access to. The latch is exact: it counts down when the GUI code has returned or thrown, no earlier and no later. I also considered reporting success or failure to the client with an extra line. The client reads the handshake response and "done" today, and adding a line would change that exchange. So outcomes go only to the log, and "done" stays the single closing line.

To keep the existing body untouched, I assign the current anonymous class to a local final Runnable named launch instead of passing it straight to execute. Then I queue a second anonymous Runnable that calls launch.run() inside the try. The window raising, the merged-argument scan, the folder and file sessions, createDocView and the final forceActive and setMinimized(false) all stay as they are, at their current indentation.

The wait needs an upper bound. createDocView or a session open may end up in a modal dialog on the GUI thread, and a connection thread blocked without limit would keep the socket open indefinitely. I add LAUNCH_TIMEOUT_SECONDS set to 30. On timeout the processor logs a warning naming the request and carries on as the sleep used to: it breaks without "-wait" or reads the next line with it. The GUI work itself is not cancelled; it simply finishes later without anyone waiting.

There is a threading detail in that log message. The GUI body mutates args: it calls args.remove(i) for the merged argument, and openSession probably removes the keys it consumes. On timeout the GUI thread may still be changing that ArrayList while the processor formats it, which could throw ConcurrentModificationException or print garbage. So the processor takes args.toString() into a local before handing the list over, and logs that string in both the timeout and the failure message. When the latch has been counted down, the failure read is safe because await establishes happens-before. The field is volatile anyway for clarity.

The interrupt path gets fixed as part of restructuring the wait. The break for a request without "-wait" now sits after the try/catch, so it no longer depends on the wait finishing normally. An interrupt while waiting logs the existing warning text, restores the thread's interrupt status and breaks out of the loop. Breaking there still reaches the writer.println of "done", because that is a normal exit from the loop. Its existing comment, which says "done" is sent on every normal exit but not after an IOException, stays true. The loop comment that lists the ways the loop ends, and the file header that describes the flow, both get a sentence about the bounded wait and the interrupt exit.

The empty-argument early return in launchWithArguments now has to return something. It returns a PendingLaunch already finished, so a caller that awaits it returns immediately. The only call site in run already guards against an empty list, so this is defensive. The method is private, and LaunchRequestListener only constructs the processor and calls start, so the different return type touches no other file.

Two examples. Take "a:;:b" with a comparison that takes two seconds to open. Today the queue call returns, the thread sleeps 500 ms, breaks and sends "done" about 1.5 seconds before the view exists. With the latch it waits roughly two seconds, sends "done" once the view is up, and logs nothing extra. Now take "a:;:b:;:-wait:;:" where the active window lookup fails and the body throws. Today the connection sleeps, reads the next line and never mentions the failure. With the change it logs "Launch failed: [a, b]" with the exception, keeps the connection open because wait is set, and reads the next line. The exception is still rethrown to GuiExecutor as before.

A test should pin down a few things, and it can inject a fake GuiExecutor task runner or drive the real one on a test display. A request without "-wait" must not produce "done" before the GUI task has finished, and must produce it within the timeout when the task hangs. A throwing task must still release the connection thread. An interrupt during the wait must end the loop even when "-wait" was given, still write "done", and leave the thread's interrupt flag set. The handshake line must still get the handshake response, with nothing new on the wire.

@@ -3,8 +3,9 @@
  * handshake response. It splits any other line on the separator into arguments, notes and removes
  * "-wait", and hands the rest to launchWithArguments. That method goes through GuiExecutor to
  * raise the window, then either only activates it or opens known folder and file sessions and
- * creates a comparison view for the remaining arguments. When the read loop ends, "done" is
- * written and the socket is closed.
+ * creates a comparison view for the remaining arguments. The connection thread waits until the
+ * GUI thread has finished each request, bounded by a timeout, before it reads the next line or
+ * closes. When the read loop ends, "done" is written and the socket is closed.
  */
 package com.garmedor.product.application.internal;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -37,6 +40,42 @@
 public class LaunchRequestProcessor extends Thread
 {
   private static final Logger LOG = LoggerFactory.getLogger(LaunchRequestProcessor.class);
+
+  /**
+   * Longest time the connection thread waits for the GUI thread to finish one launch request.
+   */
+  private static final long LAUNCH_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Completion of one launch request handed to the GUI thread. The GUI thread finishes it once,
+   * the connection thread waits on it.
+   */
+  private static final class PendingLaunch
+  {
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    private volatile Throwable failure;
+
+    void fail(Throwable failure)
+    {
+      this.failure = failure;
+    }
+
+    void finish()
+    {
+      finished.countDown();
+    }
+
+    boolean await(long timeout, TimeUnit unit) throws InterruptedException
+    {
+      return finished.await(timeout, unit);
+    }
+
+    Throwable getFailure()
+    {
+      return failure;
+    }
+  }
 
   /**
    * Owned by this thread and closed in run's finally block.
@@ -49,11 +88,21 @@
     this.clientSocket = clientSocket;
   }
 
-  private void launchWithArguments(final List<String> args)
+  /**
+   * Hands the arguments to the GUI thread and returns at once. The returned object is finished
+   * when the GUI thread is done with them, whether it opened them or failed.
+   */
+  private PendingLaunch launchWithArguments(final List<String> args)
   {
-    if (args.size() <= 0) return;
-
-    GuiExecutor.instance().execute(new Runnable()
+    final PendingLaunch pending = new PendingLaunch();
+
+    if (args.size() <= 0)
+    {
+      pending.finish();
+      return pending;
+    }
+
+    final Runnable launch = new Runnable()
     {
       @Override
       public void run()
@@ -131,7 +180,31 @@
         activeShell.forceActive();
         activeShell.setMinimized(false);
       }
+    };
+
+    GuiExecutor.instance().execute(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        try
+        {
+          launch.run();
+        }
+        catch (RuntimeException | Error ex)
+        {
+          // Recorded for the connection thread, then left to the GUI executor as before
+          pending.fail(ex);
+          throw ex;
+        }
+        finally
+        {
+          pending.finish();
+        }
+      }
     });
+
+    return pending;
   }
 
   @Override
@@ -145,8 +218,8 @@
       writer = new PrintWriter(clientSocket.getOutputStream(), true);
 
       String inputLine;
-      // The loop ends when the client closes its side, or with the break after a request that had
-      // no "-wait".
+      // The loop ends when the client closes its side, with the break after a request that had no
+      // "-wait", or when the thread is interrupted while waiting on a request.
       while ((inputLine = reader.readLine()) != null)
       {
         boolean wait = false;
@@ -179,19 +252,34 @@
           // A line holding only "-wait" leaves args empty and is just logged.
           if (args != null && !args.isEmpty())
           {
-            launchWithArguments(args);
+            // Taken before the hand-over, the GUI thread removes entries from args while opening
+            String request = args.toString();
+
+            PendingLaunch pending = launchWithArguments(args);
 
             try
             {
-              // Pauses 500 ms after each launch before reading the next line or closing.
-              sleep(500);
-              // Without the wait argument the connection is finished after one request
-              if (!wait) break;
+              // Waits until the GUI thread has finished this request, but never longer than
+              // LAUNCH_TIMEOUT_SECONDS, before reading the next line or closing.
+              if (!pending.await(LAUNCH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+              {
+                LOG.warn("Launch not finished within " + LAUNCH_TIMEOUT_SECONDS + " s: " + request);
+              }
+              else if (pending.getFailure() != null)
+              {
+                LOG.warn("Launch failed: " + request, pending.getFailure());
+              }
             }
             catch (InterruptedException ex)
             {
               LOG.warn("Failed to wait files to be open", ex);
-            }
+              // Keep the interrupt visible and finish the connection
+              Thread.currentThread().interrupt();
+              break;
+            }
+
+            // Without the wait argument the connection is finished after one request
+            if (!wait) break;
           }
           else
           {
